The highlight test in the lesson content tests is hard to follow. It repeats the same low-level steps: tapping the highlight icon and feeding an answer to the last script callback, checking whether the highlight script went out, advancing the clock 1100 ms before reading the restoring script, and querying the stored highlights. The reason for the 1100 ms wait is explained at only one of its two uses. Please have each step stated once, so the test reads as a story about highlights. Every existing check, wait, answer and failure message must stay as it is.

highlightIsKeptAndDeleted tells a simple story: select a passage, highlight it, see it stored, reopen the lesson and see it restored, select nothing, reload, delete. The present lines bury that story under Robolectric mechanics. The callback reached through shadowOf(...).lastEvaluatedJavascriptCallback is answered three times, the prefix "function highlightSelection" is spelled out twice, the 1100 ms clock step appears twice, and selectionStringDao().getAll() is called through db three times. None of this is wrong, but a reader has to decode each occurrence to learn that it is the same step as before.

The repetition also carries a maintenance risk. The comment saying that stored highlights are applied about a second after the page is opened again sits only on the first clock step; the one after again.reload() is a bare number. If the app's delay changes, someone has to find both. The prefix matters more. It is used once positively, in a wait, and once negatively, in assertFalse. If the script were renamed and only the wait were corrected, the negative check would pass for any script at all and quietly stop proving anything. With one definition shared by both, the wait fails first and correcting it corrects the negative check too.

So I give each step a small private helper next to idle(). chooseText taps choose_textview and answers the script that asks for the selected node. answerScript hands a value to the last callback, and chooseText builds on it. highlightScriptSent holds the prefix check, scriptAfterRestoring advances the clock and returns the last script, and storedHighlights runs the query. They stay private to this class because they describe how this test plays the page; I see no reason in these lines to push them up into a shared base.

I consider going further and having one helper perform the whole highlight, from the tap to the stored row. I decide against it, because the wait between the two answers is part of what is being tested: the second answer must go to the highlight script's callback, not to the selection's. Keeping that wait in the test body, with its comment, leaves the order visible. For the same reason scriptAfterRestoring returns the script and does not assert. One of the two checks has the message "restored again after a reload" and the other has none, and both should go on reporting exactly as they do.

Take the selected passage as an example. Today the tap is followed by onReceiveValue with the passage wrapped in double quotes, and the test then waits for a script starting with the prefix. With the helpers, chooseText(main, web, "\"$text\"") performs the same tap and delivers the same quoted string to the same callback, and the wait evaluates the same condition. The later answer, with its \u003C escapes, is passed through answerScript character for character. On the restoring side the apostrophe in algoritma'nın still becomes \u0027 in the expected string, and the search still runs on the script read after 1100 ms.

The nothing-selected case is the edge I want to keep precise. There the answer is the four characters null as a string, not a Kotlin null, so the helper's parameter is a plain non-null String. After it come the 500 ms sleep and the idle, which remain in the test because they happen only there. Then highlightScriptSent(again) must be false, as the inline check demands today.

Timing needs care in two spots. The callback has to be looked up after the click, so answerScript reads it from the shadow when it is called, never earlier. The conditions passed to waitUntil have to be evaluated afresh on every poll, so storedHighlights and highlightScriptSent are functions called inside the lambdas, not values captured beforehand. The expected restored string is now built before the clock moves instead of after it, which makes no difference because it depends only on text.

The opening comment also needs a touch: it says the tests hand the script answers to the stored callbacks themselves, and that job now belongs to answerScript. No new test is called for, since the behaviour under test does not move. What has to hold is that this test keeps pinning the stored text and page, both restorations, the silent null answer and the final deletion, with the same labels on every wait.

@@ -4,8 +4,8 @@
  * build on one another: openSheet waits for the key and returns the sheet's button, download taps
  * it until its label reads "open", and openContent downloads when needed, opens the content and
  * waits for the page to reload. Robolectric's WebView loads no pages and runs no JavaScript, so
- * finished() plays the client's start and finish callbacks, and the tests hand the page's script
- * answers to the stored callbacks themselves.
+ * finished() plays the client's start and finish callbacks, and answerScript() hands the page's
+ * script answers to the stored callbacks.
  */
 package com.iu.auzef
 
@@ -95,6 +95,27 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the highlight icon, whose script asks the page for the selected node, and answers it. */
+    private fun chooseText(main: MainActivity, web: WebView, answer: String) {
+        main.findViewById<View>(R.id.choose_textview).performClick()
+        answerScript(web, answer)
+    }
+
+    /** Robolectric runs no JavaScript: answers the last script as the page would. */
+    private fun answerScript(web: WebView, answer: String) =
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+
+    private fun highlightScriptSent(web: WebView) =
+        shadowOf(web).lastEvaluatedJavascript.startsWith("function highlightSelection")
+
+    /** Stored highlights are applied about a second after a page opens, so the clock moves 1100 ms. */
+    private fun scriptAfterRestoring(web: WebView): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    private fun storedHighlights() = db { it.selectionStringDao().getAll() }
 
     @Test
     fun downloadUnzipsBothZipsUpdateFetchesNewerContentDeleteRemovesIt() {
@@ -203,44 +224,35 @@
         val main = logIn()
         val web = openContent(main)
         val text = "Bir algoritma'nın adımları, bir problemi çözmek için izlenir."
-        // choose_textview asks the page's script for the selected node, which the test answers
-        // below.
-        main.findViewById<View>(R.id.choose_textview).performClick()
-        // Robolectric runs no JavaScript: answer as the page would, the selected node's HTML, then
-        // the node highlighted.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$text\"")
+        // The page answers with the selected node's HTML, then with the node highlighted.
+        chooseText(main, web, "\"$text\"")
         // The highlight script is sent only after the selection answer has been handled.
-        AppDriver.waitUntil("highlight script") { shadowOf(web).lastEvaluatedJavascript.startsWith("function highlightSelection") }
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"\\u003Cspan style=\\\"background:#FFC694;\\\">$text\\u003C/span>\"")
-        AppDriver.waitUntil("highlight stored") { db { it.selectionStringDao().getAll() }.isNotEmpty() }
-        val stored = db { it.selectionStringDao().getAll() }.single()
+        AppDriver.waitUntil("highlight script") { highlightScriptSent(web) }
+        answerScript(web, "\"\\u003Cspan style=\\\"background:#FFC694;\\\">$text\\u003C/span>\"")
+        AppDriver.waitUntil("highlight stored") { storedHighlights().isNotEmpty() }
+        val stored = storedHighlights().single()
         // The stored highlight keeps the plain text and the page it was made on.
         assertEquals(listOf(text, index), listOf(stored.originalText, stored.pageUrl))
         main.onBackPressed()
         val again = openContent(main)
-        // Stored highlights are applied about a second after the page is opened again, so the
-        // clock is advanced 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // The script takes the passage as string literals that its apostrophe cannot end.
         val restored = "background:#FFC694;\">${text.replace("'", "\\u0027")}</span>"
-        assertTrue(shadowOf(again).lastEvaluatedJavascript.contains(restored))
+        assertTrue(scriptAfterRestoring(again).contains(restored))
         // Nothing selected: the page's script finds no node and answers null, so nothing is highlighted.
-        main.findViewById<View>(R.id.choose_textview).performClick()
-        shadowOf(again).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        chooseText(main, again, "null")
         // Real time plus an idle give any background handling of the null answer the chance to
         // post its result.
         Thread.sleep(500)
         idle()
         // With a null answer, the last script run is still not the highlight script.
-        assertFalse(shadowOf(again).lastEvaluatedJavascript.startsWith("function highlightSelection"))
+        assertFalse(highlightScriptSent(again))
         again.reload()
         // A reload that finishes triggers the restoring again.
         finished(again)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue("restored again after a reload", shadowOf(again).lastEvaluatedJavascript.contains(restored))
+        assertTrue("restored again after a reload", scriptAfterRestoring(again).contains(restored))
         // In the delete sheet, the save_textview row deletes the highlights.
         tapSheetRow(main, R.id.delete_textview, R.id.save_textview)
-        AppDriver.waitUntil("highlights deleted") { db { it.selectionStringDao().getAll() }.isEmpty() }
+        AppDriver.waitUntil("highlights deleted") { storedHighlights().isEmpty() }
     }
 
     @Test
